Emoji processing on a TextView cannot be kept while its transformation wrapping is turned off. Calling setTransformationEnabled(false) does nothing today: an emoji transformation that is already installed stays on the view. The next setEnabled(true) wraps the transformation method again anyway. Callers that manage their own transformation method, or that want only the input filter, have no way to opt out, and no way to ask what the helper will do. The choice to turn transformation off should actually remove the wrapping. It should survive later enable and disable calls, including calls made before EmojiCompat is configured. It should also be possible to query the setting.

Today the enabled strategy has a single switch, `enabled`, and it drives both halves of the helper. `applyFilters` adds or removes the emoji input filter from it. `transformMethod` wraps or unwraps the transformation method from the same flag. `setTransformationEnabled(boolean transform)` only calls `updateTransformationMethod()` when `transform` is true, and its own comment says that passing false does nothing. Nothing in the helper records that a caller asked for the transformation to be off.

That produces two concrete gaps. The first is that turning transformation off has no effect on a view that is already wrapped. The second is that `setEnabled(true)` always runs `updateTransformationMethod()`. Since `transformMethod` consults only `enabled`, any transformation method that is not a password one or already an emoji one gets wrapped again.

Take a view whose transformation method is null and an enabled helper. Under the present lines, `setEnabled(true)` installs `new EmojiTransformationMethod(null)`. `setTransformationEnabled(false)` then leaves that in place. A later `setEnabled(true)` keeps it, because `wrapTransformation` returns an existing EmojiTransformationMethod unchanged. There is no sequence of public calls that keeps emoji filtering while dropping the transformation.

The fix I want is a second, independent flag, `transformationEnabled`, on the enabled helper. It starts true in the constructor, so a freshly built helper behaves exactly as it does now. `setTransformationEnabled` stores the argument and then always calls `updateTransformationMethod()`. `transformMethod` wraps only when both `enabled` and `transformationEnabled` are true, and otherwise unwraps. The filter side is untouched: `applyFilters` keeps reading `enabled` alone, so turning the transformation off never takes the input filter away.

With the same null example under the new lines, `setTransformationEnabled(false)` sets the flag to false. `updateTransformationMethod()` then passes the installed EmojiTransformationMethod through `unwrapTransformation`, so the view gets its original back, which is null. A following `setEnabled(true)` still sets `enabled` and still adds the filter. Its `transformMethod(null)` sees `transformationEnabled` false and returns `unwrapTransformation(null)`, which is null, so nothing is wrapped. `setTransformationEnabled(true)` afterwards wraps the method again as before. A second example is a PasswordTransformationMethod with both flags on. It comes back as the same instance, because `wrapTransformation` skips it, and that matches what the program's tests assert today after `setEnabled(true)`.

I considered a narrower option: leave the flag out and make `setTransformationEnabled(false)` simply unwrap once. That fixes the first gap but not the second. Any later `setEnabled(true)`, which hosts often call from their own setters, would silently wrap again. The behaviour is only predictable if the helper remembers the choice. I also considered folding the choice into `enabled`, but that would drag the input filter along with it, and the point is to separate the two.

The disabled strategy needs the same treatment that `setEnabled` already gets. While `EmojiCompat.isConfigured()` is false, `setTransformationEnabled` currently drops the call on the floor. I want it to record the flag on the inner helper without touching the view, mirroring `setEnabledQuietly`. So the inner helper gains a `setTransformationEnabledQuietly` alongside it. Once EmojiCompat is configured, the next `setEnabled` or `transformMethod` call applies both remembered flags, because `shouldSkip()` is re-evaluated on each call.

For querying, the facade gets `isTransformationEnabled()`, forwarded to the strategy the same way `isEnabled()` is. The enabled helper returns its flag and the disabled helper delegates to its inner helper, just as its `isEnabled` does. The no-op base helper returns false, consistent with its `isEnabled` returning false, because below KITKAT nothing is ever wrapped. The query reports only the transformation flag. Whether wrapping actually happens still also depends on `isEnabled()`, and I say so in the method's comment rather than combining the two, which would make the disabled case ambiguous.

Several comments become false and need mending. The comment in `setTransformationEnabled` says false does nothing. The comment in `setEnabled` explains ordering only in terms of `enabled`, and it should mention that `updateTransformationMethod` also consults the transformation flag. The base helper's doc says only `isEnabled` is always false. I also add one sentence to the class header so a reader knows the two concerns can be switched separately.

Edge cases are worth naming. `setTransformationEnabled(true)` while `enabled` is false still ends up unwrapping, which is what the old code did too, since it called `updateTransformationMethod()` and `transformMethod` unwrapped. `setTransformationEnabled(false)` on a view holding a PasswordTransformationMethod leaves it as is, because `unwrapTransformation` only changes EmojiTransformationMethod instances. `setEnabled(false)` followed by `setEnabled(true)` with the transformation flag off never wraps. Direct calls to `transformMethod` from a host's own `setTransformationMethod` override also honour the flag, since they go through the same condition.

Callers will notice one behavioural difference, and it is the one asked for: `setTransformationEnabled(false)` now removes an installed emoji transformation and keeps it off. All other paths are unchanged while the flag stays at its initial true. That covers `applyFilters` results, `isEnabled`, and wrapping on `setEnabled(true)`. The program's existing test lines construct helpers, toggle `setEnabled`, and pass filters through a helper built with false, and none of that reaches the new flag. Those lines probably keep passing.

A test should pin down the following. With an enabled helper on a view, `setTransformationEnabled(false)` leaves the view's transformation method not an instance of EmojiTransformationMethod and makes `isTransformationEnabled()` false. A following `setEnabled(true)` keeps it unwrapped while the filters still contain an EmojiInputFilter. `setTransformationEnabled(true)` wraps it again. Another case should cover a helper built with enabled false while EmojiCompat is unconfigured. There, `setTransformationEnabled(false)` should leave the view untouched but report `isTransformationEnabled()` false.

@@ -5,7 +5,8 @@
  * When constructed with enabled false, the helper checks EmojiCompat.isConfigured() on each call
  * and otherwise defers to an inner enabled helper. Otherwise the enabled helper edits the view's
  * filters and transformation method directly, always deriving the new value from what the view
- * currently holds.
+ * currently holds. Transformation wrapping has its own flag, so it can be switched off while the
+ * emoji input filter stays in place.
  */
 package emoji.widget;
 
@@ -49,6 +50,14 @@
         return helper.isEnabled();
     }
 
+    /**
+     * Reports the flag last given to setTransformationEnabled, true until it is turned off.
+     * Wrapping still also requires isEnabled to be true. Always false below KITKAT.
+     */
+    public boolean isTransformationEnabled() {
+        return helper.isTransformationEnabled();
+    }
+
     public void setTransformationEnabled(boolean transform) {
         helper.setTransformationEnabled(transform);
     }
@@ -68,10 +77,17 @@
         private final EmojiInputFilter emojiFilter;
 
         private boolean enabled;
+
+        /**
+         * Independent of enabled: when false the view's transformation method is kept unwrapped
+         * even while emoji processing and the input filter stay on.
+         */
+        private boolean transformationEnabled;
 
         EnabledHelper(TextView view) {
             this.textView = view;
             this.enabled = true;
+            this.transformationEnabled = true;
             this.emojiFilter = new EmojiInputFilter(view);
         }
 
@@ -168,19 +184,24 @@
         }
 
         @Override
+        boolean isTransformationEnabled() {
+            return this.transformationEnabled;
+        }
+
+        @Override
         void setTransformationEnabled(boolean transform) {
-            // Passing false does nothing; it does not unwrap a transformation that is already
-            // installed.
-            if (transform) {
-                updateTransformationMethod();
-            }
+            // The flag is remembered so later setEnabled calls respect it, and passing false
+            // unwraps a transformation that is already installed.
+            this.transformationEnabled = transform;
+            updateTransformationMethod();
         }
 
         @Override
         void setEnabled(boolean enabled) {
             // The flag must be set first because updateTransformationMethod and updateFilters both
             // read it through transformMethod and applyFilters to decide between adding and
-            // removing.
+            // removing. updateTransformationMethod also checks transformationEnabled, so enabling
+            // does not wrap again after the transformation was turned off.
             this.enabled = enabled;
             updateTransformationMethod();
             updateFilters();
@@ -188,7 +209,7 @@
 
         @Override
         TransformationMethod transformMethod(TransformationMethod transformationMethod) {
-            return this.enabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
+            return this.enabled && this.transformationEnabled ? wrapTransformation(transformationMethod) : unwrapTransformation(transformationMethod);
         }
 
         /**
@@ -199,6 +220,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Records the transformation flag without touching the view, for the same reason as
+         * setEnabledQuietly.
+         */
+        void setTransformationEnabledQuietly(boolean transform) {
+            this.transformationEnabled = transform;
+        }
+
         void updateTransformationMethod() {
             this.textView.setTransformationMethod(transformMethod(this.textView.getTransformationMethod()));
         }
@@ -228,12 +257,19 @@
         @Override
         public boolean isEnabled() {
             return this.enabledHelper.isEnabled();
+        }
+
+        @Override
+        boolean isTransformationEnabled() {
+            return this.enabledHelper.isTransformationEnabled();
         }
 
         @Override
         void setTransformationEnabled(boolean transform) {
             if (!shouldSkip()) {
                 this.enabledHelper.setTransformationEnabled(transform);
+            } else {
+                this.enabledHelper.setTransformationEnabledQuietly(transform);
             }
         }
 
@@ -254,7 +290,7 @@
 
     /**
      * No-op strategy: filters and transformation methods pass through unchanged, the setters
-     * ignore their arguments, and isEnabled is always false.
+     * ignore their arguments, and isEnabled and isTransformationEnabled are always false.
      */
     static class BaseEmojiHelper {
 
@@ -266,6 +302,10 @@
             return false;
         }
 
+        boolean isTransformationEnabled() {
+            return false;
+        }
+
         void setTransformationEnabled(boolean transform) {
         }
 
